Choosing the portrait on the registration screen can leave the form in a broken state. Starting a new camera or gallery choice deletes the already accepted photo before the user has picked anything. If they then cancel, or the crop fails, the old picture is still shown and the submit button still allows registration, but the file to upload is gone. The gallery route also ignores the cropped result and decodes the full original image. The user's last good photo should survive a cancelled or failed choice. The gallery route should use the crop, and the form should only count a photo as ready when it was really saved.

Today the two ways of choosing a picture both aim their crop output straight at SD_CARD_IMAGE_L, the file that is shown and later uploaded. doPickPhotoFromGallery sets path to SD_CARD_IMAGE_L, builds cropFile from it and deletes any existing copy before it launches the picker. getCropImageIntent does the same before the system crop. So the previously accepted portrait is destroyed the moment a new choice starts, not when a new picture is ready.

That matters because flagP is never cleared. After one successful pick, flagP is true and the tapped view carries the photo as its background. If the user taps again, chooses the gallery and backs out, onActivityResult sees resultCode != RESULT_OK and returns. The same happens when the crop after the camera is cancelled, because the CROP_PICTURE branch returns unless cropFile exists. The screen still shows the old photo and flagP still lets the submit go through, but image_L.jpg has already been deleted. The three file parts that PubRegisterTask posts all point at a file that no longer exists.

The gallery branch has a second flaw. The picker is asked to crop into cropFile with return-data false. Yet onActivityResult ignores cropFile and decodes data.getData() through getRealFilePath, which is the uncropped original. A phone photo of several thousand pixels per side is then decoded at full size, which risks running out of memory, and saved back at JPEG quality 100 as the portrait. The user's crop is thrown away. data itself can also be null when a picker writes to EXTRA_OUTPUT and returns no intent, and the current code would throw on data.getData().

Finally, saveImage deletes the target and then only logs an IOException. The caller sets flagP = true whatever happened, so a failed write looks exactly like a successful one.

My fix separates "where the crop writes" from "the accepted photo". I add a private scratch path, SD_CARD_IMAGE_C (image_C.jpg in the same temp folder). Both doPickPhotoFromGallery and getCropImageIntent point path and cropFile at it, and they delete only that scratch file before starting. SD_CARD_IMAGE_L is written in one place only: the display step in onActivityResult, after a bitmap has actually been decoded. A cancel, a crop that produced nothing, or an undecodable file all leave photo null. Those paths either return early or skip the display block, so the old image_L.jpg, the old background and flagP all stay consistent. After a successful copy the scratch file is deleted.

I considered the smaller alternative of clearing flagP and the background on every cancel. It would close the upload hole, but it punishes the user for backing out of a second choice by throwing away a photo they had already accepted. Keeping the accepted file untouched until a replacement is ready is what the user expects, and it costs only one extra path. I also keep SD_CARD_IMAGE_L public and with the same value. The upload in PubRegisterTask still reads it, so the server sees the same three parts with the same names.

In the gallery branch I now decode cropFile first when it exists and is non-empty, because that is the picture the user cropped. Only if that yields no bitmap, and data and its URI are present, do I fall back to the original through getRealFilePath. The fallback must not decode at full size. So I add decodeSampledFile, which reads the bounds with inJustDecodeBounds and doubles inSampleSize while both sides stay at least the requested size. It returns null for a null path or for bounds that come back as zero.

The fallback must also not simply stretch. setImageSize scales each axis independently, and its comment already warns that unequal factors stretch the image. I add fitToPhotoSize, which centre-crops the sampled bitmap to the 315:500 proportion and only then calls setImageSize. The two new constants PHOTO_WIDTH and PHOTO_HEIGHT hold 315 and 500. The crop intents keep their literal extras, which describe the same size.

A worked example: a 3000x4000 gallery image when the picker ignores the crop extras. Today it is decoded at 3000x4000 and written as the portrait. With the new lines the sampling loop goes through 2 (1500x2000), 4 (750x1000) and 8 (375x500), then stops because 3000/16 = 187 is below 315. So it decodes 375x500. fitToPhotoSize computes 375*500/315 = 595 rows, which is more than 500. It therefore keeps all 500 rows and 500*315/500 = 315 columns, starting at x = (375-315)/2 = 30. setImageSize then scales 315x500 by 1.0 on both axes. The result is 315x500 and undistorted.

A second example covers cancellation. The user has an accepted photo, taps again, picks the camera, shoots, then cancels the crop. Today getCropImageIntent has already deleted image_L.jpg, and the CROP_PICTURE branch returns with flagP still true. With the new lines only image_C.jpg was deleted, the branch still returns, and image_L.jpg is exactly the photo on screen.

saveImage now returns a boolean: true after the write, false when an IOException is caught. Its comment no longer claims the caller is not told. Because saveImage deletes the target before writing, a failed write has already removed the old file. So on false I set flagP to false and show a toast asking the user to choose again, rather than leaving flagP true. The background is only replaced on success. saveImage is private, so changing its return type touches no other class.

Edge cases: very tall or wide originals could make the computed crop width or height round to zero, so both are held at a minimum of 1 before Bitmap.createBitmap. The camera path still writes image_N.jpg and still chains into getCropImageIntent. The separate-if structure of onActivityResult is kept, so a camera result still displays nothing by itself. The file header comment, the cropFile field comment, the SD_CARD_IMAGE_L comment and the crop-intent comments all mention image_L.jpg as the crop target, and each becomes false, so each one is rewritten.

Callers are unaffected. SecuritySettingActivity still starts the activity with its registration extra, and the sign-up test still steps into this activity the same way. Useful tests would be: cancelling a second gallery choice after a successful one leaves image_L.jpg present and flagP true. A gallery result whose crop file is missing but whose URI points to a large image produces a 315x500 portrait. A failed save leaves flagP false so the submit handler shows its "请上传头像" toast.

@@ -1,9 +1,10 @@
 /*
  * Collects a portrait image for registration and then submits it with the registration data from
  * the earlier step. Tapping the image view opens a two-choice dialog. The camera path writes to
- * image_N.jpg and then starts a system crop into image_L.jpg. The gallery path asks the picker to
- * crop straight into image_L.jpg. onActivityResult decodes the result, saves it back to
- * image_L.jpg, sets flagP and shows it as the tapped view's background. The submit button needs
+ * image_N.jpg and then starts a system crop into image_C.jpg. The gallery path asks the picker to
+ * crop straight into image_C.jpg. onActivityResult decodes the new picture and only then saves it
+ * to image_L.jpg, sets flagP and shows it as the tapped view's background, so a cancelled or
+ * failed choice keeps the last accepted photo. The submit button needs
  * flagP and the agreement box, then PubRegisterTask posts the JSON fields and image_L.jpg to the
  * server.
  */
@@ -78,8 +79,8 @@
 	 */
 	private File cameraFile;
 	/**
-	 * Points at image_L.jpg once a gallery pick or crop begins; onActivityResult shows nothing
-	 * while it is still null.
+	 * Points at the temporary crop output image_C.jpg once a gallery pick or crop begins;
+	 * onActivityResult shows nothing while it is still null.
 	 */
 	private File cropFile;
 	/**
@@ -97,12 +98,23 @@
 	public static final String SD_CARD_TEMP_DIR = Environment
 			.getExternalStorageDirectory() + "/MctCenterPic";// 图片临时目录
 	/**
-	 * Every use in this class treats this as the shared path for crop output, display and upload.
+	 * The accepted photo that is displayed and uploaded. It is only overwritten after a new
+	 * picture has been decoded, so cancelling a later choice keeps it.
 	 */
 	public static String SD_CARD_IMAGE_L = SD_CARD_TEMP_DIR
 			+ "/image_L.jpg";// 裁剪后的图片，用于显示
 	public static final String SD_CARD_IMAGE_N = SD_CARD_TEMP_DIR
 			+ "/image_N.jpg";// 原始图片
+	/**
+	 * Scratch target for the crop step; it is copied to SD_CARD_IMAGE_L only when it decodes.
+	 */
+	private static final String SD_CARD_IMAGE_C = SD_CARD_TEMP_DIR
+			+ "/image_C.jpg";// 裁剪临时图片
+	/**
+	 * Size of the portrait, the same as the outputX and outputY crop extras.
+	 */
+	private static final int PHOTO_WIDTH = 315;
+	private static final int PHOTO_HEIGHT = 500;
 	private ImageView btnP;
 	/**
 	 * Set in onClick to the tapped view; onActivityResult draws the chosen photo as its
@@ -204,20 +216,29 @@
 				return;
 			} else {// 相册返回
 				if (cropFile != null) {
-					Uri uri = data.getData();
-					// The picker's URI is turned into a file path with getRealFilePath and decoded
-					// directly.
-					photo = BitmapFactory.decodeFile(getRealFilePath(mActivity, uri), null);
-
+					if (cropFile.exists() && cropFile.length() > 0) {
+						// The picker honoured the crop extras, so the cropped picture is used.
+						photo = BitmapFactory.decodeFile(cropFile.getAbsolutePath(), null);
+					}
+					if (photo == null && data != null && data.getData() != null) {
+						// The picker ignored the crop extras; the original is decoded at a reduced
+						// sample size and cut to the portrait size instead.
+						Bitmap original = decodeSampledFile(
+								getRealFilePath(mActivity, data.getData()),
+								PHOTO_WIDTH, PHOTO_HEIGHT);
+						if (original != null) {
+							photo = fitToPhotoSize(original);
+						}
+					}
 				}
 			}
 		} else if (CROP_PICTURE == requestCode) {
 
 			if (resultCode == RESULT_OK && cropFile != null
 					&& cropFile.exists()) {
-				// Reads the crop output from the fixed path rather than from cropFile; both name
-				// image_L.jpg.
-				photo = BitmapFactory.decodeFile(SD_CARD_IMAGE_L, null);
+				// Reads the crop output from the temporary file; image_L.jpg is left alone until
+				// the new picture has been decoded.
+				photo = BitmapFactory.decodeFile(cropFile.getAbsolutePath(), null);
 
 			} else {
 				return;
@@ -228,12 +249,18 @@
 
 			System.out.println("图片：" + photo);
 			// Re-encodes the bitmap to image_L.jpg, so both routes leave the upload file at the
-			// same path.
-			saveImage(photo, SD_CARD_IMAGE_L);
-			flagP = true;
-			// Clears the foreground image so the new background drawable can be seen.
-			btnP.setImageBitmap(null);
-			pressBtn.setBackgroundDrawable(new BitmapDrawable(photo));
+			// same path. flagP reflects whether that file was really written.
+			if (saveImage(photo, SD_CARD_IMAGE_L)) {
+				flagP = true;
+				// Clears the foreground image so the new background drawable can be seen.
+				btnP.setImageBitmap(null);
+				pressBtn.setBackgroundDrawable(new BitmapDrawable(photo));
+			} else {
+				flagP = false;
+				showLongToast("头像保存失败，请重新选择");
+			}
+			// The temporary crop output is no longer needed.
+			cropFile.delete();
 		}
 	}
 
@@ -289,12 +316,65 @@
 	}
 
 	/**
+	 * 按目标尺寸采样解码图片
+	 * 
+	 * @param filePath
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return 解码失败时返回null
+	 */
+	private Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+		// Reads only the bounds first, then doubles the sample size while both sides stay at least
+		// the requested size, so a large original is never decoded at full size.
+		if (filePath == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * 居中裁剪并缩放为头像尺寸
+	 * 
+	 * @param source
+	 * @return
+	 */
+	private Bitmap fitToPhotoSize(Bitmap source) {
+		// Trims the longer side so the source has the 315:500 shape of the crop, then scales;
+		// setImageSize alone would stretch a picture of another shape.
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = Math.max(1, width * PHOTO_HEIGHT / PHOTO_WIDTH);
+		if (cropHeight > height) {
+			cropHeight = height;
+			cropWidth = Math.max(1, height * PHOTO_WIDTH / PHOTO_HEIGHT);
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight);
+		return setImageSize(cropped, PHOTO_WIDTH, PHOTO_HEIGHT);
+	}
+
+	/**
 	 * 保存图片到指定路径
 	 * 
 	 * @param image
 	 * @param path
-	 */
-	private void saveImage(Bitmap image, String path) {
+	 * @return 是否保存成功
+	 */
+	private boolean saveImage(Bitmap image, String path) {
 
 		// Creates the temp folder if needed and deletes any old file, so the write starts from a
 		// new, empty file.
@@ -317,13 +397,15 @@
 				byte[] photoBytes = baos.toByteArray();
 				fos.write(photoBytes);
 			} finally {
-				// Both streams are closed even if compress or write throws; an IOException is only
-				// logged, and the caller is not told.
+				// Both streams are closed even if compress or write throws; an IOException is
+				// logged and reported to the caller as false.
 				fos.close();
 				baos.close();
 			}
+			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "保存图片失败", e);
+			return false;
 		}
 	}
 
@@ -428,7 +510,8 @@
 	 */
 	private void doPickPhotoFromGallery() {
 
-		path = SD_CARD_IMAGE_L;
+		// The picker crops into the scratch file, so the accepted image_L.jpg survives a cancel.
+		path = SD_CARD_IMAGE_C;
 		File dir = new File(SD_CARD_TEMP_DIR);
 		if (!dir.exists()) {
 			dir.mkdirs(); // 创建dirs;
@@ -436,7 +519,7 @@
 		cropFile = new File(path);
 
 		System.out.println("cropfile：" + cropFile);
-		// Deleting any old copy means image_L.jpg can only come from this pick.
+		// Deleting any old copy means image_C.jpg can only come from this pick.
 		if (cropFile.exists()) { // 如果已存在，先删除
 			System.out.println("cropfile：执行");
 			cropFile.delete();
@@ -472,9 +555,9 @@
 	/** * 剪切图片 * */
 	public void getCropImageIntent(Uri photoUri) {
 
-		// Points cropFile at image_L.jpg and clears any old copy, so the exists check in
-		// onActivityResult proves the crop wrote a new file.
-		path = SD_CARD_IMAGE_L;
+		// Points cropFile at the scratch file image_C.jpg and clears any old copy, so the exists
+		// check in onActivityResult proves the crop wrote a new file while image_L.jpg is kept.
+		path = SD_CARD_IMAGE_C;
 		File dir = new File(SD_CARD_TEMP_DIR);
 		if (!dir.exists()) {
 			dir.mkdirs(); // 创建dirs;
@@ -486,7 +569,7 @@
 		}
 
 		// Uses the crop action with the same extras as the gallery path, so both routes end with a
-		// 315x500 JPEG at image_L.jpg.
+		// 315x500 JPEG at image_C.jpg, which onActivityResult copies to image_L.jpg.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(photoUri, "image/*");
 		intent.putExtra("crop", "true");
